The example writer gives no way to find out which parameters an entity has, what their default values are, or which of them a set of assignments makes invalid. Today you have to read the entity's XML, and a bad value stops the run at the first invalid parameter, so fixing several takes several attempts. A listing mode is wanted: given only the entity resource and optional NAME=VALUE assignments, it prints every parameter with its current value, marks the invalid ones and writes no files. It should exit with status 1 when any value is invalid, so scripts can use it as a check.

The command line takes exactly one shape today: entity resource, variation name, language, output folder, then NAME=VALUE assignments from index 4 on. Anything shorter than four arguments is a usage error with status 2. After the assignments, the program walks `module.getParameterDescriptors()` and stops at the first descriptor whose `isCurrentlyValid()` is false. It prints only that parameter's name and value string, then exits with status 1. If every value is valid it goes on to create the output folder and write files.

That leaves two gaps for someone driving the example by hand. First, there is no way to learn the parameter names. `setValueString` takes whatever name it is given, and the only place the names appear is the entity XML. Second, when several assignments are wrong, the check names only the first one. You fix it, run again, and hit the next. Both problems come from the same missing thing: a way to see the module's parameter set after assignments, without producing output.

I will add a second form of the command, selected by `--list` as the first argument. It needs only the entity resource after it, and may take NAME=VALUE assignments after that. It loads the element class the same way, makes one module, applies the assignments with the same split-at-first-'=' rule, and then prints every descriptor as NAME=VALUE in descriptor order. Each descriptor whose current value is invalid gets an "(invalid)" marker. It writes nothing and never calls `mkdirs`. It exits with status 1 when any parameter is invalid and returns normally otherwise, matching the status the writing mode gives for an invalid value.

I considered a separate main class for listing, but it would duplicate the loading, instantiation and assignment parsing that already sit here. Putting the flag in place of a positional argument keeps both forms in one parser. I also considered making the existing validity loop report every invalid parameter. That would change the error output of the writing mode, which the task does not ask for, so that loop and its message stay exactly as they are. The listing goes into a small private static helper that returns whether all parameters were valid. main then decides the exit status, and the loop body stays easy to read.

Parsing changes in one spot. I compute `listOnly` from `args[0]`, guarding against an empty array. The usage check becomes conditional: list mode needs at least two arguments, and the writing mode keeps its original condition of at least four arguments plus the exact lower-case language. The resource is `args[1]` in list mode and `args[0]` otherwise, and the assignment loop starts at 2 or 4. Every later use of `args[1]`, `args[2]` and `args[3]` belongs to the writing path, and list mode returns before reaching any of them. So the comment claiming that anything other than "vhdl" reaching the options line is "verilog" stays true.

The list-mode branch goes right before the existing validity loop, after all assignments. An assignment that makes a parameter invalid therefore shows up in the listing, which is the point. The usage text gains a second line describing the new form, and the file's header comment gains a sentence about it. Otherwise that header would describe only one command shape. The "at least four arguments" comment above the check is rewritten to match the new condition.

Take `entity.xml v vhdl out W=8`. Today the length is 5, the language is accepted, the loop starts at 4 and sets W to "8". That stays identical, because `listOnly` is false and the old condition and indices apply unchanged. Now take `--list entity.xml W=8`. Today the length is 3, which is below 4, so it prints usage and exits with 2. Under the new code the length is at least 2, the resource is `entity.xml`, the loop starts at 2 and sets W to "8", and the program prints one line per parameter, for example "W=8". If W=8 is out of range, that line reads "W=8  (invalid)" and the status is 1.

There are some edge cases. `--list` alone is a usage error with status 2. `--list entity.xml W` has an argument without '=', so the split gives one piece and it is a usage error, the same as in the writing mode. A null element class still exits with 1 and prints nothing. Apart from the added second line of the usage text, the one behaviour that changes for an existing command line is an entity resource literally named `--list` in the writing mode. Such a name is implausible for a resource path, and I accept it as the cost of the flag.

The assignment loop and the loop start are only a few lines below the usage check, so I handle them as one region together with the resource selection. The remaining regions are the header comment, the usage string, the list-mode branch before validation, and the new helper after `main`. No new imports are needed. `IParameterDescriptor` and `IModule` are already imported, and the helper calls only `getParameterDescriptors`, `getName`, `getValueString` and `isCurrentlyValid`, which the file already uses in the same way.

A test should pin down four things. A `--list` run writes no files and does not create the output folder. It prints one line per descriptor, in descriptor order, with the assigned values applied. It marks every invalid parameter, not just the first, and exits with 1 in that case and normally otherwise. Finally, the writing form keeps its status-2 usage errors for short argument lists and bad language names.

@@ -3,7 +3,10 @@
  * module, applies NAME=VALUE arguments as parameter values, and stops if any parameter is invalid.
  * It then hands the module to the HDL writer with callbacks that open files in the output folder,
  * name each child module after its element class, and print logged messages. Usage errors exit
- * with status 2, and a failed load or an invalid value exits with status 1.
+ * with status 2, and a failed load or an invalid value exits with status 1. With --list as the
+ * first argument it only loads the entity, applies the assignments and prints every parameter
+ * with its value, marking the invalid ones; it writes nothing and exits with status 1 if any
+ * value is invalid.
  */
 package com.torrazo.hdlwriter.example;
 
@@ -31,22 +34,29 @@
  */
 public class ExampleHDLWriter {
    private static final String USAGE =
-         "usage: ExampleHDLWriter <entity xml resource> <variation name> <vhdl|verilog> <output dir> [NAME=VALUE ...]";
+         "usage: ExampleHDLWriter <entity xml resource> <variation name> <vhdl|verilog> <output dir> [NAME=VALUE ...]\n"
+         + "       ExampleHDLWriter --list <entity xml resource> [NAME=VALUE ...]";
 
    public static void main(String[] args) throws Exception {
-      // At least four arguments are needed, and the language must be exactly "vhdl" or "verilog",
-      // in lower case.
-      if (args.length < 4 || !(args[2].equals("vhdl") || args[2].equals("verilog"))) {
+      // "--list" as the first argument selects the listing form, which needs only the entity
+      // resource after it. Otherwise at least four arguments are needed, and the language must be
+      // exactly "vhdl" or "verilog", in lower case.
+      boolean listOnly = args.length > 0 && args[0].equals("--list");
+      if (listOnly
+            ? args.length < 2
+            : (args.length < 4 || !(args[2].equals("vhdl") || args[2].equals("verilog")))) {
          System.err.println(USAGE);
          System.exit(2);
       }
-      IElementClass<IModule> ec = ExampleEntityFactory.createExampleElementClass(args[0]);
+      String resource = listOnly ? args[1] : args[0];
+      int firstAssignment = listOnly ? 2 : 4;
+      IElementClass<IModule> ec = ExampleEntityFactory.createExampleElementClass(resource);
       // A null element class ends the run with status 1, and this method prints nothing for it.
       if (ec == null) {
          System.exit(1);
       }
       IModule module = ec.newInstance();
-      for (int i = 4; i < args.length; i++) {
+      for (int i = firstAssignment; i < args.length; i++) {
          // The limit of 2 splits only at the first '=', so "W=a=b" sets W to "a=b"; an argument
          // with no '=' gives one piece and a usage error.
          String[] assignment = args[i].split("=", 2);
@@ -56,6 +66,15 @@
          }
          module.setValueString(assignment[0], assignment[1]);
       }
+      // The listing form prints every parameter after the assignments and writes nothing; its
+      // status is 1 when any listed value is invalid.
+      if (listOnly) {
+         if (!listParameters(module)) {
+            System.exit(1);
+         }
+         return;
+      }
+
       // Validity is checked only after every assignment, and the first invalid parameter stops the
       // run before any file is written.
       for (IParameterDescriptor<?> descriptor : module.getParameterDescriptors()) {
@@ -98,4 +117,24 @@
             : IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VERILOG);
       EntityHDLWriter.writeVariation(args[1], module, options, callbacks, logger, null);
    }
+
+   /**
+    * Prints every parameter of the module as NAME=VALUE, in descriptor order, marking each one
+    * whose current value is invalid. Unlike the check before writing, this does not stop at the
+    * first invalid parameter.
+    *
+    * @return true if every parameter is currently valid
+    */
+   private static boolean listParameters(IModule module) {
+      boolean allValid = true;
+      for (IParameterDescriptor<?> descriptor : module.getParameterDescriptors()) {
+         String line = descriptor.getName() + "=" + module.getValueString(descriptor.getName());
+         if (!descriptor.isCurrentlyValid()) {
+            line += "  (invalid)";
+            allValid = false;
+         }
+         System.out.println(line);
+      }
+      return allValid;
+   }
 }
